The order list can end up showing one tab while it treats another as current. After a refund it shows the finished tab, but tapping the ongoing tab does nothing. On first entry, returning from a chat does not reload the ongoing list even though it is on screen. The tab the list treats as current should always match the one shown, so tab taps and reloads behave.

The tab logic rests on one value, currentStatus, which should name the tab on screen: 2 for ongoing, 3 for finished. The tap handlers use it to skip a tap on the tab already selected, and backFromChat reloads the ongoing list only when it equals 2. Two paths let it drift from what the user sees. In onRestart it is reset to 2. Then, when refreshAction is "refund", the code calls changeViewStatus(3) and changeDataByStatus(3) directly but leaves currentStatus at 2. The finished tab is highlighted and shown, but the activity still thinks the ongoing tab is current. The field also starts at 1, although initFragment shows the ongoing fragment first. Until the user taps a tab or the activity restarts, backFromChat sees 1 and skips the reload of the list that is actually visible.

Example with a refund: under the present lines, onRestart leaves currentStatus at 2 with the finished list shown. A tap on the ongoing container hits the currentStatus == 2 early return, so the user cannot get back to the ongoing list by tapping its tab. Under the new lines currentStatus becomes 3. The same tap passes the check, sets 2, and switches fragment and highlight as any other tap does. Example on first entry: a "backFromChat" event today finds currentStatus 1 and does nothing. With the field starting at 2 it reloads the ongoing list, which is the one shown.

I restructure onRestart so it picks the status first: 3 when refreshAction is "refund" (clearing it as before), 2 otherwise. It then makes the changeViewStatus/changeDataByStatus pair once with currentStatus, so highlight, visible fragment and stored value cannot disagree. Today the refund path also calls refreshList on both fragments twice, once inside the branch and once after it. The new path reloads each list once, which is the only other difference a user could notice. Patching the refund branch by assigning currentStatus = 3 would also work, but it would keep the show-ongoing-then-finished double transaction and the doubled reloads.

Starting the field at 2 changes one behaviour I have to cover. Today the first tap on the ongoing tab passes the check because 1 is not 2, and that tap is what calls changeViewStatus to highlight it. With 2 as the starting value that tap returns early. So initView has to highlight the current tab itself by calling changeViewStatus(currentStatus). initView already writes to bound views such as tvTitle, so the tab views are probably bound by then as well. The field's comment claims the value 1 is deliberate, and it becomes false, so I rewrite it to say the value names the tab on screen.

A test should open the list, set a refund return, restart the activity, and assert that the finished fragment is visible. A tap on the ongoing container should then show the ongoing fragment. A "backFromChat" event before any tab tap should reload the ongoing list.

@@ -82,10 +82,10 @@
     private SelfDoctorOrderListFragment doingFragment;
     private SelfDoctorOrderListFragment doneFragment;
     /**
-     * Starts at 1, which matches neither tab code, so the first tap on either tab always goes
-     * through; initFragment sets the first visible fragment.
-     */
-    private int currentStatus = 1;
+     * Always names the tab on screen (2 ongoing, 3 finished). Starts at 2 because initFragment
+     * shows the ongoing fragment first and initView highlights it.
+     */
+    private int currentStatus = 2;
 
     /**
      * Compared with "refund" in onRestart and emptied after use, so the refund branch runs once
@@ -135,7 +135,7 @@
         tvTitle.setText("私人护士");
         llLeft.setVisibility(View.VISIBLE);
         tvRightTitle.setVisibility(View.VISIBLE);
-
+        changeViewStatus(currentStatus);//初始高亮进行中
     }
 
     @Override
@@ -158,20 +158,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        currentStatus = 2;//重置为进行中
+        // After a refund the finished tab becomes current; otherwise the screen returns to the
+        // ongoing tab. currentStatus is set first so that later tab taps and backFromChat see
+        // the tab that is actually shown.
+        if ("refund".equals(refreshAction)) {
+            refreshAction = "";
+            currentStatus = 3;//退款后显示已完成
+        } else {
+            currentStatus = 2;//重置为进行中
+        }
         changeViewStatus(currentStatus);//更改tab
         changeDataByStatus(currentStatus);//更改界面数据
-        // After a refund the finished tab is highlighted and shown in place of the ongoing one,
-        // and both lists are reloaded.
-        if ("refund".equals(refreshAction)) {
-            refreshAction = "";
-            changeViewStatus(3);
-            changeDataByStatus(3);
-            doingFragment.refreshList(1);
-            doneFragment.refreshList(2);
-        }
         setDoingUnReadView();
-        // Every return to the screen reloads both lists, using the fragment codes 1 and 2.
+        // Every return to the screen reloads both lists once, using the fragment codes 1 and 2.
         doingFragment.refreshList(1);
         doneFragment.refreshList(2);
     }
